The list scan used by the ad tests does not look at the first screen of rows. It jumps to the top and then moves half a screen down before reading anything, so rows in the top half of the list are never checked. An unwanted ad there would go unnoticed, for example in the subscriber case that expects no list ads at all.

The scan also stops without complaint when the list runs out before the requested row count. A short list can therefore pass for a list without ads. The scan should read every row from row 0 and fail loudly when the list is too short.

adRows is the helper behind every assertion about where native ads land in the list. Today it scrolls up by a million pixels to reach the top. Then, inside a do-while, it first scrolls down by half the list's height, idles the main looper, and only after that reads the attached children. The read happens after the step, never before the first one. So the screen that starts at row 0 is never inspected. Only rows still attached after a half-height move are ever seen.

Rows entirely within the top half of the first screen are scrolled out and recycled before anything reads them. The comment "Half-height steps overlap, so every row is on screen in at least one pass" is true between passes but false for the start. The comment "Scrolls far up first so the scan always starts from row 0" promises more than the loop delivers.

Here is an example. Suppose each row is a quarter of the list's height. After the upward scroll, rows 0 to 3 are on screen. The first pass scrolls half a screen and reads rows 2 to 5, so rows 0 and 1 are never read. Under the present lines, an ad wrongly placed at row 0 or 1 leaves the result unchanged. That matters most for subscribersGetInterstitialsButNoListAdsWhenTheSettingsSaySo, which asserts an empty list over ten rows. That assertion would stay green even if the first two rows carried ads. Under the new lines, the first pass reads rows 0 to 3 before any step, so an ad there shows up in the result and the check fails as it should.

The second weakness is the loop's exit. It leaves when last reaches rows - 1 or when canScrollVertically(1) turns false, and it returns whatever it collected either way. If the list has fewer rows than asked, the result simply lacks the missing rows. An assertion such as asList() over ten rows then says nothing about rows that were never there. For example, with a list of five rows and rows = 10, the present code returns the ads among rows 0 to 4 and quietly stops. The new code throws an AssertionError with the text "the list ended at row 4, before row 9". The test then fails where the setup is wrong, not later or never.

I reshape the loop so the read comes first. After the upward scroll, I idle the looper once so the list lays out at the top. Then the loop reads the attached rows, checks whether it is done, and only then takes a half-height step and idles again. Placing the scroll at the end keeps the existing overlap between passes. It also keeps the existing idle that lets ads fill before they are read. The exit test moves to the middle of the loop, so a loop over while (true) with a break reads more plainly than a do-while.

I considered simply reading once more before entering the old do-while. That would duplicate the reading block. A single loop that reads, decides, then steps keeps one copy of the logic, so I take that shape.

There is one more edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is leaving the layout. Today such a row would push nothing into last, since -1 is below any real position. But it passes the position < rows test, so if its stale content still holds a placeholder, -1 could be added to the result. I skip rows without a position. A replacement view for the same row is read on the pass that shows it, so nothing real is lost.

The new failure at the end must not break the existing calls, so I checked each one against the rest of the file. In adsFollowTheSitesSettingsFromTheStart, interval 3 and ads at 3, 7 and 11 fit a first page of ten posts plus three ads, which is thirteen rows, exactly the thirteen asked for. In nativeAdRowsFollowTheIntervalOnEveryPageAndKeepThePostsInOrder, interval 4 with two ads over twelve rows fits ten posts plus two ads. The later scan of 25 rows runs after the test has waited for the adapter to reach 25 items. The subscriber cases use interval 3 over thirteen rows, and, without list ads, ten posts over ten rows. Each request therefore lies within what the list holds, so the new check should only bite when a setup really goes wrong. That still has to hold at run time, but the numbers in the tests' own comments agree with it.

Some comments need to change with the behaviour. I rewrite adRows's Javadoc and its in-loop comments to say that it reads before stepping and fails on a short list. I also touch the three test comments that describe what a scan covers, so they state that the scan starts at row 0 and must reach its last row. No assertion is loosened: every existing expected list stays the same, and each check now covers rows it silently skipped before. A later test that puts an ad at row 0, if the site ever allows it, would be the natural way to pin the first-screen read directly.

@@ -88,7 +88,8 @@
         assertTrue(holds(home.findViewById(R.id.banner_top), "Ad"));
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.banner_bottom)).getChildCount());
         RecyclerView list = home.findViewById(R.id.native_list);
-        // Scanning 13 rows means positions 0 to 12, enough to meet all three ad rows.
+        // Scanning 13 rows means positions 0 to 12, enough to meet all three ad rows; the scan
+        // fails if the list ends sooner.
         assertEquals(asList(3, 7, 11), adRows(list, 13));
 
         // the interstitial comes once two articles have been opened
@@ -122,7 +123,8 @@
         });
         app.launch();
         RecyclerView list = app.top(HomepageActivity.class).findViewById(R.id.native_list);
-        // Only the first page has loaded at this point, so 12 rows hold just two ads.
+        // Only the first page has loaded at this point; its 12 rows, all of which the scan must
+        // reach, hold just two ads.
         assertEquals(asList(4, 9), adRows(list, 12));
         // scrolled to its end, the list loads the next page and the rows go on: 20 posts, 5 ads
         list.scrollBy(0, 1000000);
@@ -230,7 +232,7 @@
         // The reverse case: interstitials allowed for subscribers, list ads not.
         subscriber(false, true);
         HomepageActivity home = app.top(HomepageActivity.class);
-        // Ten rows scanned and none holds an ad.
+        // Ten rows scanned from row 0 on, the first screen included, and none holds an ad.
         assertEquals(asList(), adRows(home.findViewById(R.id.native_list), 10));
         for (int row = 0; row < 2; row++) {
             open(home.findViewById(R.id.native_list), row);
@@ -419,28 +421,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Scrolls the list from its top as a finger would, until row rows - 1; the rows that showed an ad. */
+    /**
+     * Scrolls the list from its top as a finger would, reading the rows on screen before each
+     * step, until row rows - 1 has shown; the rows that showed an ad. Fails if the list ends
+     * before that row, so a short list cannot pass for one without ads.
+     */
     private static List<Integer> adRows(RecyclerView list, int rows) {
         // A TreeSet keeps positions sorted and once each, since a row often stays on screen over
         // several passes.
         Set<Integer> ads = new TreeSet<>();
-        // Scrolls far up first so the scan always starts from row 0.
+        // Scrolls far up first and lets the list lay out there, so the first pass reads the
+        // screen that starts at row 0.
         list.scrollBy(0, -1000000);
+        shadowOf(Looper.getMainLooper()).idle();
         int last = -1;
-        do {
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                // A row on its way out has no adapter position; the pass that shows its
+                // replacement reads it instead.
+                if (position == RecyclerView.NO_POSITION) continue;
+                last = Math.max(last, position);
+                // Only visible rows below the limit count; holds ignores hidden views, so an
+                // empty, hidden ad slot is not an ad row.
+                if (position < rows && holds(row, "Placeholder ad")) ads.add(position);
+            }
+            if (last >= rows - 1 || !list.canScrollVertically(1)) break;
             // Half-height steps overlap, so every row is on screen in at least one pass.
             list.scrollBy(0, list.getHeight() / 2);
             // Idling lets the list bind the new rows and the ads fill before they are read.
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                int position = list.getChildAdapterPosition(row);
-                last = Math.max(last, position);
-                // Only visible rows below the limit count; holds ignores hidden views, so an
-                // empty, hidden ad slot is not an ad row.
-                if (position < rows && holds(row, "Placeholder ad")) ads.add(position);
-            }
-        } while (last < rows - 1 && list.canScrollVertically(1));
+        }
+        if (last < rows - 1) {
+            throw new AssertionError("the list ended at row " + last + ", before row " + (rows - 1));
+        }
         return new ArrayList<>(ads);
     }
 
